The lazy-loading base fragment decides visibility from only one signal at a time. A selected ViewPager page that has been hidden with hide() still counts as visible. A fragment shown again while its ViewPager page is not selected also counts as visible. Fragments nested inside another fragment never learn that their parent was hidden, shown or paged away.

As a result, subclasses load data while nobody can see them, and nested pages never load when their parent finally appears. Visibility should count as true only when the fragment is selected, not hidden, and inside a visible parent.

Today the fragment tracks `isVisible` from whichever callback fired last. `setUserVisibleHint` assigns `isVisible = isVisibleToUser` and calls `lazyLoad()` whenever the hint is true. `onHiddenChanged` assigns `isVisible = !hidden` and calls `lazyLoad()` whenever the fragment is shown. Each callback overwrites the other's conclusion. Only `onViewCreated` combines them, with `getUserVisibleHint() && !isHidden()`.

The first consequence is a plain contradiction. Take a fragment that is hidden with hide() and then becomes the selected page. `setUserVisibleHint(true)` sets `isVisible` to true and runs `lazyLoad()`, although `isHidden()` is still true. The opposite case works the same way. A page that is not selected but gets `show()` ends up with `isVisible` true from `onHiddenChanged(false)`. Subclasses that check `isInit && isVisible && !isLoad` in `lazyLoad` then start requests and the loading dialog for a page nobody sees.

The second consequence concerns nesting, and it is worse. The framework never forwards `setUserVisibleHint` or `onHiddenChanged` to child fragments. A child of a fragment that extends this base class reads only its own hint and hidden state, which are usually true and false. So while the parent is hidden, the child believes it is visible and loads. When the parent is later shown, the child hears nothing, so a child that skipped loading earlier never loads at all.

I want one definition of "visible to the user", computed the same way from every entry point. The fragment is visible when its own user visible hint is set, it is not hidden, and its parent fragment, if there is one, is visible too.

If the parent also extends this class, its `isVisible` field already holds exactly that answer, recursively up the chain. So the child can read it directly through a cast; the protected field is reachable from inside the class. If the parent is some other fragment type, the best local approximation is its own `getUserVisibleHint() && !isHidden()`. A fragment with no parent is judged on its own two signals.

I considered calling the framework's `Fragment.isVisible()` for the parent instead. It also depends on the view being attached to a window and the view's own visibility, so it reads false during early lifecycle stages and would make nested fragments miss their first load. The hint and hidden flags are what this class already reasons with, so I stay with them.

A single private method will recompute the state. It calculates the new value, stores it in `isVisible`, and calls `lazyLoad()` when the result is visible. Both `setUserVisibleHint` and `onHiddenChanged` will delegate to it. That keeps the existing contract: `lazyLoad` still runs whenever the fragment is, or becomes, visible through either callback. It now also stays silent when the callback's own flag says visible but another signal says otherwise.

`onViewCreated` will use the same computation before `initData`. A child that the parent adds during `initData` then already finds the parent's `isVisible` settled. The unconditional `lazyLoad()` after `isInit = true` stays, because subclasses rely on it for the first load and check `isVisible` themselves.

Propagation is the other half. When the recomputed value differs from the stored one, the fragment walks its child fragment manager's fragments. Every added child that extends this class recomputes its own visibility, which may cascade further down. I copy the list into a new `ArrayList` before iterating, because a child's `lazyLoad` may commit transactions. I only dispatch on a real change.

With that rule, `lazyLoad` reaches children only when they actually turn visible. While the parent is invisible, every child computes false. When the parent flips to visible, each child either flips to visible and loads or stays invisible. When the parent goes invisible, the children all drop to false without loading.

There is one edge I have to handle: `setUserVisibleHint` can arrive before the fragment is attached. `getChildFragmentManager()` throws an `IllegalStateException` on a fragment without a host, so the dispatch returns early unless `isAdded()` is true. Before attachment there are no children anyway. `getParentFragment()` may still be null at that point, so the fragment is judged on its own flags, which matches today's behaviour for top-level fragments. The existing comment there, saying that `lazyLoad` can run with `isInit` false, stays true.

Now a worked example. A page is selected with hint true but was hidden earlier, so `isHidden()` is true. Today `setUserVisibleHint(true)` gives `isVisible == true` and `lazyLoad()` runs. With the new rule `isVisible` is false and `lazyLoad()` is not called. When `onHiddenChanged(false)` later arrives, the value becomes true, the load happens, and the visible children are told.

A second example uses a parent hidden by `hide()` whose child is the current page of an inner pager. Today the child's `isVisible` is true from the start and nothing changes when the parent reappears. With the new rule the child's value is false while the parent is hidden. On `onHiddenChanged(false)` in the parent, the child flips to true and its `lazyLoad()` runs once.

Subclasses that override `setUserVisibleHint` and `onHiddenChanged` and call super keep working without changes. They now simply see a stricter `isVisible`. Tests should pin down three things. First, the hint alone no longer makes a hidden fragment visible, and `show()` alone no longer makes an unselected one visible. Second, a nested child switches with its parent in both directions, and its `lazyLoad` is called only on the switch to visible. Third, toggling the hint on an unattached fragment does not throw. The class comment and the field comment for `isVisible` will describe the combined rule.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -31,6 +32,8 @@
  * 随后 isInit 置为 true。每当 Fragment 变为可见（ViewPager 的 setUserVisibleHint、
  * show/hide 的 onHiddenChanged）以及初始化完成时调用 lazyLoad()，由子类根据 isInit、isVisible、isLoad
  * 决定是否加载。
+ * 可见性同时要求 userVisibleHint 为 true、未被 hide，且父 Fragment 可见；父 Fragment 可见性变化时
+ * 会通知继承本类的子 Fragment 重新计算。
  */
 public abstract class AbsTemplateTitleBarFragment extends Fragment {
 
@@ -56,7 +59,7 @@
      */
     protected boolean isLoad;
     /**
-     * 当前对用户可见
+     * 当前对用户可见：userVisibleHint 为 true、未被 hide，且父 Fragment（如有）也可见
      */
     protected boolean isVisible;
 
@@ -96,8 +99,8 @@
         if (mPresenter != null) {
             mPresenter.attachView(getIView());
         }
-        // 不在 ViewPager 中的 Fragment 不会收到 setUserVisibleHint，按当前状态取可见性
-        isVisible = getUserVisibleHint() && !isHidden();
+        // 不在 ViewPager 中的 Fragment 不会收到 setUserVisibleHint，按当前状态及父 Fragment 取可见性
+        isVisible = computeVisibleToUser();
         // Runs after binding and presenter attach but before isInit is set, so lazyLoad never sees
         // isInit true until initData has returned.
         initData(savedInstanceState);
@@ -110,19 +113,15 @@
         super.setUserVisibleHint(isVisibleToUser);
         // This hint can arrive before the view exists; lazyLoad then runs with isInit still false,
         // so subclasses have to check isInit before touching views.
-        isVisible = isVisibleToUser;
-        if (isVisibleToUser) {
-            lazyLoad();
-        }
+        // A hidden fragment, or one inside an invisible parent, stays invisible even when selected.
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        isVisible = !hidden;
-        if (!hidden) {
-            lazyLoad();
-        }
+        // Showing an unselected ViewPager page, or a child of an invisible parent, keeps it invisible.
+        updateVisibility();
     }
 
     public void showLoadDialog() {
@@ -166,4 +165,50 @@
         }
         mSubscriptions.clear();
     }
+
+    /**
+     * 综合自身 userVisibleHint、hidden 状态以及父 Fragment 的可见性，计算当前是否对用户可见。
+     */
+    private boolean computeVisibleToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof AbsTemplateTitleBarFragment) {
+            return ((AbsTemplateTitleBarFragment) parent).isVisible;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * 重新计算可见性；可见时调用 lazyLoad()，可见性变化时通知子 Fragment。
+     */
+    private void updateVisibility() {
+        boolean visible = computeVisibleToUser();
+        boolean changed = visible != isVisible;
+        isVisible = visible;
+        if (changed) {
+            dispatchVisibilityToChildren();
+        }
+        if (visible) {
+            lazyLoad();
+        }
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // 子 Fragment 收不到父 Fragment 的 setUserVisibleHint / onHiddenChanged，需要主动通知；
+        // 未 attach 时 getChildFragmentManager() 会抛异常，此时也不会有子 Fragment
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = new ArrayList<>(getChildFragmentManager().getFragments());
+        for (Fragment child : children) {
+            if (child instanceof AbsTemplateTitleBarFragment && child.isAdded()) {
+                ((AbsTemplateTitleBarFragment) child).updateVisibility();
+            }
+        }
+    }
 }
